The other-plans tab handles bad or unexpected replies poorly. If the server sends something that is not a JSON plan array, such as an HTML error page, a JSON object or a blank body, the parsing throws and the app crashes. An empty array leaves a blank list with no explanation. Every request failure shows "Sorry, No offers available ", even when the phone simply has no connection. The tab should never crash on a malformed reply, should say so when there are no plans, and should tell a network problem apart from a server error.

Today the success callback first checks whether the body contains the quoted text "Message". If it does not, it hands the whole body to Gson as a Test array and wraps the result with Arrays.asList. There is no protection around that call. A reply that is not a JSON array makes gson.fromJson throw a JsonSyntaxException. That covers an HTML gateway page, a JSON object with some other error key, or a truncated payload. The exception escapes the callback on the main thread and takes the activity down. The progress bar never gets its GONE either, but the crash is the bigger problem.

A blank body is a second, quieter crash. responseBody is then a zero-length array rather than null, so it gets past the null check. new String gives "", which does not contain "\"Message\"". Gson returns null for an empty string instead of throwing. Arrays.asList then receives a null array and throws a NullPointerException. So a 200 reply with no content crashes the tab as surely as malformed JSON does.

The third gap is an empty array. "[]" parses cleanly into a zero-length array, a new Adapter is built over an empty list, and the progress bar is hidden. The user sees a blank screen with no text at all. The tab already has an inline error TextView for this kind of situation, and it is exactly where a "no offers" message belongs.

On the failure side, onFailure always writes "Sorry, No offers available " into terror, whatever went wrong, and logs the throwable with Log.d. loopj's AsyncHttpResponseHandler reports a request that never got a reply, such as no network, a timeout or an unknown host, with a status code of 0. A non-2xx reply comes with its real code. Telling someone in airplane mode that there are no offers is misleading, because the offers may well exist. It also hides a server error that a retry could fix. The failure text should separate these two cases.

I want one small private method that shows a message in terror, makes terror visible and hides the progress bar. onFailure already does exactly those three things inline. The new success-path error branches need the same three lines. Having one method keeps the rule from the existing comment true: every branch still ends with the progress bar set to GONE, now partly through the helper. I considered moving the "Message" branch and the null-body branch over to the inline text too. That would change behaviour nobody asked to change, so they keep their toasts.

The success branch then works in three steps. It parses into a Test array inside a try that catches JsonSyntaxException. fromJson(String, Class) declares that exception, and it also wraps the IllegalStateException Gson raises when it expects an array but finds an object. On a catch, the code logs the raw body at error level with the exception and shows a "could not be read" message. Next it checks for null or zero length and shows the no-offers text. Only after that does it reach Arrays.asList and the existing adapter code. Both error branches return from onSuccess, so the adapter lines below stay as they are.

I keep the wording "Sorry, No offers available " exactly, trailing space included, because it is the text users already see for this tab. It is now used in only one place, but it becomes a private constant on the fragment rather than a literal. The constant is new and private, so no other class depends on it. PlanActivity only constructs the fragment with its no-argument constructor, and that does not change.

For onFailure I build the body string, using an empty string when responseBody is null, and log status, body and throwable with Log.e, so server error pages show up in logcat. A status of 0 shows a connection message asking the user to check their connection and retry. Any other status shows "Sorry, offers could not be loaded (error " plus the code plus ")." The number helps a user who reports the problem, and it shows this is not an empty catalogue.

Here are some examples. A 200 reply of "[]" today gives a blank list with no text. After the change it gives terror showing "Sorry, No offers available " and no adapter. A 200 reply of "<html>Bad Gateway</html>" today throws JsonSyntaxException out of onSuccess and crashes. After the change it logs the body and shows "Sorry, the offers could not be read. Please try again." A request that dies because there is no network calls onFailure with statusCode 0. Today that shows "Sorry, No offers available ". After the change it shows "Unable to reach the server. Please check your connection and try again." A 503 reply shows "Sorry, offers could not be loaded (error 503)." A normal array of plans goes through Arrays.asList into a new Adapter exactly as before.

The file's header comment says a request failure "shows the error text" and only describes the Message case. I rewrite its closing sentence to cover the unreadable-body, empty-list and two failure cases. I also reword the Gson comment above the parse, because it currently claims only that Gson needs an array. The new import of com.google.gson.JsonSyntaxException comes from a library the file already uses.

There are some edge cases. A body that is a valid array but contains elements Gson cannot map onto Test fields still throws JsonSyntaxException and takes the catch branch. A literal "null" body parses to null and takes the no-offers branch. Neither crashes. A body that is an object containing "Message" still hits the first check before parsing and keeps its toast, so the existing contract with the server is untouched. I change no URL parameters or request handling.

A test should use a mocked response handler to pin down several cases. "[]" and "" must both leave terror visible with the no-offers text. An HTML body must not throw and must show the read-error text. onFailure with 0 must show the connection text and with 500 must show the status text. In every one of these cases the progress bar must end up GONE.

@@ -2,8 +2,10 @@
  * Loads the other-plans list with AsyncHttpClient, not Volley. Gson parses the body into Test
  * objects, which are shown through Adapter rather than RechargePlanAdapter. The operator and
  * circle codes come from the hosting PlanActivity, as in the other tabs. A progress bar stays
- * visible until a callback ends. A body that mentions a Message key is treated as no offers, and a
- * request failure shows the error text.
+ * visible until a callback ends. A body that mentions a Message key is treated as no offers. A body
+ * that cannot be read as a plan array shows an inline read error instead of crashing, an empty or
+ * blank list shows the inline no-offers text, and a request failure shows text that tells a missing
+ * connection apart from an error status returned by the server.
  */
 package com.pridarix.home.recharge.paybills.mobile.mobileplan;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pridarix.R;
@@ -50,6 +53,7 @@
     RechargePlanAdapter rechargePlanAdapter;
     ProgressBar progressBar;
     TextView terror;
+    private static final String NO_OFFERS_TEXT = "Sorry, No offers available ";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +96,23 @@
                         String result = new String(responseBody);
                         gson = new Gson();
                         // Gson needs the body to be a JSON array whose elements map onto Test
-                        // fields; Arrays.asList wraps the resulting array in a fixed-size list.
-                        List<Test> passbookDatas = Arrays.asList(gson.fromJson(result, Test[].class));
+                        // fields; anything else throws, and a blank body gives null instead of an
+                        // array, so both are reported inline rather than crashing the tab.
+                        Test[] plans;
+                        try {
+                            plans = gson.fromJson(result, Test[].class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onSuccess: could not parse plans: " + result, e);
+                            showError("Sorry, the offers could not be read. Please try again.");
+                            return;
+                        }
+                        if (plans == null || plans.length == 0) {
+                            Log.d(TAG, "onSuccess: empty plan list: " + result);
+                            showError(NO_OFFERS_TEXT);
+                            return;
+                        }
+                        // Arrays.asList wraps the parsed array in a fixed-size list.
+                        List<Test> passbookDatas = Arrays.asList(plans);
                         Log.d("TAG", "onSuccess: data" + passbookDatas);
                         // Each success builds a new Adapter and sets it on the list, unlike the
                         // Volley tabs, which add to a list they already hold.
@@ -110,15 +129,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // This runs for a non-2xx status as well as a network failure, and in both cases
-                // it shows the inline text instead of a toast.
-                terror.setText("Sorry, No offers available ");
-                terror.setVisibility(View.VISIBLE);
-                Log.d(TAG, "onFailure: " +error);
-                progressBar.setVisibility(View.GONE);
+                // This runs for a non-2xx status as well as a network failure. A status of 0 means
+                // no reply arrived at all (no network, timeout, unknown host), so the text asks the
+                // user to check the connection; any other status means the server answered with an
+                // error, and the text says so with the code. Both use the inline text, not a toast.
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.e(TAG, "onFailure: status " + statusCode + " body " + body, error);
+                if (statusCode == 0) {
+                    showError("Unable to reach the server. Please check your connection and try again.");
+                } else {
+                    showError("Sorry, offers could not be loaded (error " + statusCode + ").");
+                }
             }
         });
 
         return view;
     }
+
+    // Shows an error in the inline text and ends the loading state.
+    private void showError(String message) {
+        terror.setText(message);
+        terror.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
